The date helpers cover days, months and quarters unevenly, and weeks and years hardly at all. Only the start of the current week exists, so a week range has to be finished by adding seven days of seconds. There is no previous week and no week as "yyyy-MM-dd" text. Quarters exist only as text, and years only as the current year in seconds. Screens that offer "this week", "last week", "this quarter" or "last year" filters need these ranges. They should have both forms, follow the same half-open convention, and step through the calendar rather than assume fixed lengths.

The class works with periods of local time. A private helper builds a Calendar at the start of a period. A public method then turns it either into epoch seconds through `sec` or into text through `startText` and `endText`. Days have `dayStart` with an offset, and months have `monthStart` with an offset. Quarters have `quarterStart`, which takes a month offset and floors the month to a multiple of three. Weeks and years have no helper of their own. `getCurrentWeekStartTime` computes Monday inline from `DAY_OF_WEEK`. `getCurrYearFirst` and `getCurrYearLast` each set January on `monthStart(0)` by hand.

That asymmetry decides which ranges callers can get. In seconds they can ask for today, the current week's start, this month, last month and the current year. As text they can ask for any day, month or quarter by offset. They cannot ask for a week end in either form, for the previous week, for a quarter in seconds, or for any year other than the current one, and there is no year as text at all. One caller already builds the week range as `getCurrentWeekStartTime()` plus `getDaysToSec(7)`. That is exactly the fixed-length arithmetic the rest of the class avoids by going through Calendar. In a zone with daylight saving, the week that holds a switch is an hour longer or shorter than seven times `DAY_SEC`, so that sum lands an hour off Monday midnight.

I want each missing period to get a private helper shaped like the existing ones. `weekStart(int weekOffset)` starts from `dayStart(0)` and computes the same `back` value the current method uses, `(DAY_OF_WEEK + 5) % 7`. It then adds `weekOffset * 7 - back` days in one `Calendar.add` on `DAY_OF_MONTH`. `yearStart(int yearOffset)` starts from `monthStart(0)`, sets January and adds `yearOffset` years. Both return a fresh Calendar, as `dayStart` and `monthStart` do. That matters because `endText` mutates the Calendar it gets.

With those two helpers, the existing inline code folds into them. `getCurrentWeekStartTime()` becomes `sec(weekStart(0))`. `getCurrYearFirst()` becomes `sec(yearStart(0))`. `getCurrYearLast()` becomes `sec(yearStart(1)) - 1`. These are the same Calendar operations in the same order, with an added zero offset where nothing was added before, so the values do not change. That matters because one adapter compares package end times against `getCurrYearFirst` and `getCurrYearLast`, and a chart axis formatter compares values against `getCurrYearFirst`. I leave `getCurrYearLast` returning one second before the next year. Its own comment already says "Dec 31 23:59:59", and callers rely on it. I only sharpen that comment to say it deliberately stops one second short of the half-open end.

For the seconds form I follow the file's naming for month longs: no-argument methods named after the period they mean. The week gets `getCurrentWeekEndTime()` and `getLastWeekStartTime()`. The quarter gets `getCurrentQuarterStartTime()`, `getCurrentQuarterEndTime()` and `getLastQuarterStartTime()`. The year gets `getCurrentYearEndTime()` and `getLastYearStartTime()`. Every "end" is the next period's start, which is the half-open rule stated at the top of the class. With these, "last week until now" or "last quarter" can be built from two calls without any arithmetic on seconds.

The text form follows the pattern already used for months: `getCurrentMonthStartTime()` returns seconds and `getCurrentMonthStartTime(int)` returns text. So `getCurrentWeekStartTime(int)` and `getCurrentWeekEndTime(int)` return text for the week that many weeks away. `getCurrentYearStartTime(int)` and `getCurrentYearEndTime(int)` do the same for years. Each end goes through `endText` on the next period's start, so it reads as the last day of the period followed by " 23:59:59". Java allows a method with no arguments and one with an int argument to return different types. The existing call `getCurrentQuarterStartTime(0)` still resolves to the int, text-returning version, so the search screen gets the same strings as before.

I considered adding seconds variants with offsets under new names, something like a start and end that take any week offset. The file does not do that for days or months. The extra family of names would make callers choose between two parallel APIs. The named "current" and "last" methods cover what the filters need, and anything further away is available as text with an offset, the way days and months already are.

For the quarter's end in seconds I use `quarterStart(3)` rather than copying the add-three-months step from the text variant. `monthStart(3)` moves three months ahead, and flooring that month to a multiple of three lands on the next quarter's first month. Take November as an example. `monthStart(3)` gives February of the next year, and the floor gives January of that year, which is correct across the year boundary. Note that this works for any month in the quarter, because three months ahead always falls inside the next quarter. I leave the existing `getCurrentQuarterEndTime(int)` text method alone, since it already produces the right text.

A worked example: suppose today is Wednesday, 15 May 2024. `DAY_OF_WEEK` is 4, so `back` is (4 + 5) % 7 = 2, and `weekStart(0)` is Monday the 13th at 00:00. This is the same Monday the old method returned. `getCurrentWeekEndTime()` gives the seconds of Monday the 20th at 00:00. `getCurrentWeekStartTime(-1)` gives "2024-05-06". `getCurrentWeekEndTime(0)` calls `endText(weekStart(1))`, which steps back one day from the 20th and gives "2024-05-19 23:59:59". Today the only way to get any of this is start-plus-604800, and that only in seconds.

The same date with quarters and years: `getCurrentQuarterStartTime()` gives 1 April 2024 00:00 in seconds, and `getCurrentQuarterEndTime()` gives 1 July 2024 00:00. `getLastQuarterStartTime()` is `quarterStart(-3)`, which moves back to February and floors it to 1 January 2024. `getCurrentYearEndTime(0)` gives "2024-12-31 23:59:59". `getLastYearStartTime()` gives 1 January 2023 00:00. `getCurrYearLast()` stays at the 2025 start minus one second, exactly as before.

Sunday is the edge case for weeks, because Calendar counts Sunday as day 1. On Sunday, 19 May, `back` is (1 + 5) % 7 = 6, so the week still starts on Monday the 13th rather than jumping to the 20th. The new helper keeps that formula unchanged. Monday itself gives `back` 0, so the week starts that same day. Negative week offsets simply subtract whole weeks through Calendar, so a year boundary in the middle, such as the first week of January, rolls back into December correctly.

Daylight saving is the reason to step through Calendar. `Calendar.add` on days moves local midnight to local midnight even when a day is 23 or 25 hours long. So `getCurrentWeekEndTime()` is always the next Monday's 00:00, while week start plus `getDaysToSec(7)` is not. In zones without daylight saving both give the same number, so switching the week-range caller over later changes nothing there. I do not touch that caller now.

The class comment should say what a week is, since that was implicit in one method's comment before. I extend it to list the periods and to state that Monday starts a week. It should also say that steps go through the calendar, so no period is taken as a fixed number of seconds. `getDaysToSec` and `getDayCounts` remain the one place that does fixed-length arithmetic, and they describe spans, not calendar periods.

A test should pin `Locale`, the default `TimeZone` and a fixed "today", since every helper reads the current time. It should check several things. The week start is the same on each weekday from Monday to Sunday. The week text end is the Sunday. `getLastQuarterStartTime()` on a date in January, February or March lands in October of the previous year. `getCurrYearFirst()` and `getCurrYearLast()` give exactly what they gave before. In a zone with daylight saving, `getCurrentWeekEndTime()` minus `getCurrentWeekStartTime()` differs from seven days of seconds by an hour in the week of the switch.

@@ -10,6 +10,9 @@
  * server uses. Ranges are half-open: an "end" long is the first second after the period (today's
  * end is tomorrow's start). String variants give "yyyy-MM-dd" for starts and
  * "yyyy-MM-dd 23:59:59" for ends.
+ *
+ * Periods are days, weeks (Monday to Sunday), months, quarters and years. Offsets count whole
+ * periods and are stepped through Calendar, so no period is taken as a fixed number of seconds.
  */
 public class DateUtils {
     private static final long DAY_SEC = 24 * 60 * 60;
@@ -73,6 +76,14 @@
         return c;
     }
 
+    /** Monday 00:00 of the week weekOffset weeks from the current one. */
+    private static Calendar weekStart(int weekOffset) {
+        Calendar c = dayStart(0);
+        int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - back);
+        return c;
+    }
+
     private static Calendar monthStart(int monthOffset) {
         Calendar c = dayStart(0);
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -86,6 +97,14 @@
         return c;
     }
 
+    /** January 1st 00:00 of the year yearOffset years from the current one. */
+    private static Calendar yearStart(int yearOffset) {
+        Calendar c = monthStart(0);
+        c.set(Calendar.MONTH, Calendar.JANUARY);
+        c.add(Calendar.YEAR, yearOffset);
+        return c;
+    }
+
     private static long sec(Calendar c) {
         return c.getTimeInMillis() / 1000;
     }
@@ -110,10 +129,17 @@
 
     /** Monday 00:00 of the current week. */
     public static long getCurrentWeekStartTime() {
-        Calendar c = dayStart(0);
-        int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -back);
-        return sec(c);
+        return sec(weekStart(0));
+    }
+
+    /** Monday 00:00 of next week. */
+    public static long getCurrentWeekEndTime() {
+        return sec(weekStart(1));
+    }
+
+    /** Monday 00:00 of the previous week. */
+    public static long getLastWeekStartTime() {
+        return sec(weekStart(-1));
     }
 
     public static long getCurrentMonthStartTime() {
@@ -122,6 +148,20 @@
 
     public static long getCurrentMonthEndTimes() {
         return sec(monthStart(1));
+    }
+
+    /** 00:00 of the first day of the quarter holding today. */
+    public static long getCurrentQuarterStartTime() {
+        return sec(quarterStart(0));
+    }
+
+    /** 00:00 of the first day of next quarter. */
+    public static long getCurrentQuarterEndTime() {
+        return sec(quarterStart(3));
+    }
+
+    public static long getLastQuarterStartTime() {
+        return sec(quarterStart(-3));
     }
 
     public static long getLastMonthStartTime() {
@@ -136,17 +176,21 @@
     }
 
     public static long getCurrYearFirst() {
-        Calendar c = monthStart(0);
-        c.set(Calendar.MONTH, Calendar.JANUARY);
-        return sec(c);
-    }
-
-    /** Dec 31 23:59:59 of the current year. */
+        return sec(yearStart(0));
+    }
+
+    /** January 1st 00:00 of next year: the half-open end of the current year. */
+    public static long getCurrentYearEndTime() {
+        return sec(yearStart(1));
+    }
+
+    public static long getLastYearStartTime() {
+        return sec(yearStart(-1));
+    }
+
+    /** Dec 31 23:59:59 of the current year, one second short of the half-open end. */
     public static long getCurrYearLast() {
-        Calendar c = monthStart(0);
-        c.set(Calendar.MONTH, Calendar.JANUARY);
-        c.add(Calendar.YEAR, 1);
-        return sec(c) - 1;
+        return sec(yearStart(1)) - 1;
     }
 
     public static String getCurrentDayStartTime(int dayOffset) {
@@ -155,6 +199,16 @@
 
     public static String getCurrentDayEndTime(int dayOffset) {
         return endText(dayStart(dayOffset + 1));
+    }
+
+    /** Week weekOffset weeks from the current one (-1 gives last week). */
+    public static String getCurrentWeekStartTime(int weekOffset) {
+        return startText(weekStart(weekOffset));
+    }
+
+    /** Sunday of that week. */
+    public static String getCurrentWeekEndTime(int weekOffset) {
+        return endText(weekStart(weekOffset + 1));
     }
 
     public static String getCurrentMonthStartTime(int monthOffset) {
@@ -175,4 +229,14 @@
         c.add(Calendar.MONTH, 3);
         return endText(c);
     }
+
+    /** Year yearOffset years from the current one (-1 gives last year). */
+    public static String getCurrentYearStartTime(int yearOffset) {
+        return startText(yearStart(yearOffset));
+    }
+
+    /** December 31st of that year. */
+    public static String getCurrentYearEndTime(int yearOffset) {
+        return endText(yearStart(yearOffset + 1));
+    }
 }
